The attributes page of a workflow definition always shows the workflow's description in full, however long it is. Code that sets up such an asset cannot ask for a shorter text, so a description of several paragraphs takes over the page. Make it possible to set a maximum description length per asset. A longer text should then end in an ellipsis, within the limit and preferably between words. Limits too small to be useful should be refused. Other code should be able to read the full description and find out whether it is being shortened. Without a limit, everything must look as it does today.

The attributes page gets its description row from getExtendedAttributes, which builds an ExtendedAttribute from a localized label and whatever getDescription returns. Nothing between those two looks at the length of the text. A ten-character description and a four-thousand-character one take the same path, and the second one lands whole in a row that sits after the attributes of the base class.

The need comes from where the decision can be made. The code that constructs the asset probably knows what kind of page it is feeding, but it has no say in the matter: the asset offers no setting for it, and getDescription is private. So a caller can neither ask for less text nor fetch the text and shorten it itself. Both gaps belong to this class, because it is the one that adds the description row.

I make the limit a property of the asset, set through setMaxDescriptionLength, with UNLIMITED_DESCRIPTION as the starting value. I know that the paging list and the two provider classes create these assets from a parent and a definition or bundle, and they must go on getting the full text. With the default at unlimited they do, without knowing that the setting exists.

One alternative is a fixed cut inside getExtendedAttributes. It is shorter, but it changes what every present user of the page sees, and any number I pick is a guess. Another is an extra constructor argument, but there are two constructors, so that means two more signatures for one optional value. A setter covers both ways of creating the asset.

The cached array is the first thing that can go wrong. The attributes are built only while extendedAttributes is null, so a limit set after the first call has no effect if the setter only stores a number. The setter therefore also clears the array when the value really changes. Setting the same limit again leaves the array alone. The description keeps its own field and is not cleared, so rebuilding the row needs no new lookup as long as that field holds a text.

Clearing the array has a small side effect: the next call asks the base class for its attributes again and localizes the label for that request's locale. That only happens to callers who use the new setting. It also means that the setter is best called before the asset is handed to the page, since a request that is halfway through the method could otherwise meet the cleared field. I say so in the comment on the setter instead of adding locking that nothing else in these lines has.

For the cut itself I count the ellipsis as part of the limit. A limit that can be exceeded by three characters is a surprise to whoever sizes a column by it. So the room for real text is the limit minus three, and from that position I walk back to the nearest blank, then over any run of blanks, so that no space is left hanging before the dots.

Take the description "Approves incoming purchase orders", which is 33 characters long. Today the row holds all 33 whatever the caller would like. With a limit of 24 there is room for 21 characters, and position 21 falls inside "purchase". The walk back stops at the blank at position 17, and the row reads "Approves incoming...", 20 characters in all. With a limit of 20 the room is 17, the blank is exactly there, and the result is the same text, now filling the limit. With a limit of 33 or more nothing is cut.

Cutting between words is a preference and not a rule. If the only blank is near the start, as in a one-letter word followed by a very long identifier, obeying it strictly leaves "A..." where forty characters are allowed. So when the word boundary keeps no more than half of the room, I cut at the full room instead. That also covers a text without blanks, such as one long token or a language written without spaces. In that branch I step back one more position if the cut would split a surrogate pair, because half a character is worse than one character fewer.

Very small limits make no sense, since a limit of three leaves room for the dots and nothing else. The setter refuses anything that is neither UNLIMITED_DESCRIPTION nor larger than the ellipsis, with an IllegalArgumentException that names the value. Negative numbers fall under the same check. I prefer that to quietly treating them as unlimited, because a wrong limit is a mistake in the calling code and should show up where it is made.

Once a text can be shortened, the complete one has to stay within reach. I make getDescription public for that and leave its body alone, so it always returns the unshortened text. Widening a private method is safe for existing callers, as there can be none outside the class. The one thing still to be checked is whether some subclass declares a method of that name with narrower access; I think that is unlikely. Next to it, isDescriptionShortened tells a page whether offering the full text is worthwhile.

A missing description needs some care. The comment in getDescription says that only a non-null description is cached, so with a null one every call goes back for it. If the code that prepares the row called isDescriptionShortened and then getDescription, such a definition would cost two lookups where it costs one now. The length check therefore lives in a private helper that takes the text as an argument, and the row is built from a single getDescription call. A null text is never over the limit, so it passes through as null, just as it does today.

Two comments stop being true and need to change with the behaviour. The one on the fields says that both are cached for the life of the asset, which from now on holds for the description only. The one in getExtendedAttributes says that the array is built once per asset, and it now has to mention the limit. The remark that a changed description is not picked up stays, because this feature does not alter that.

A test should pin down the default first: without a limit, the last attribute carries the exact description. Then it should cover the limits of 20, 24 and 33 on the example above, a long token without blanks, a short first word followed by a long one, and a null description. It should also set a limit after getExtendedAttributes has been called and expect the shorter text, return to UNLIMITED_DESCRIPTION and expect the full one, and confirm that 3 and -1 are refused while 4 is accepted. Finally, getDescription should return the whole text while a limit is in force.

@@ -19,11 +19,15 @@
 
 /**
  * The asset representing a CMS workflow definition
+ * <p>
+ * Its extended attributes include the description of the workflow, which is shown in full unless
+ * a limit is set with {@link #setMaxDescriptionLength(int)}.
  */
 public class WfDefinitionAsset extends CRProjectItemAsset {
 	
 	/**
-	 * Both fields are filled on first use and cached for the life of the asset.
+	 * Both fields are filled on first use. The description is cached for the life of the asset,
+	 * the attributes until the description limit changes.
 	 */
 	private String description = null;
 	private ExtendedAttribute[] extendedAttributes = null;
@@ -33,6 +37,21 @@
      */
     final public static String OBJECT_TYPE_NAME = "WfDefinition";
 
+	/**
+	 * Description limit meaning that the description is shown in full.
+	 */
+	final public static int UNLIMITED_DESCRIPTION = 0;
+
+	/**
+	 * Ends a shortened description and counts towards the limit.
+	 */
+	final private static String DESCRIPTION_ELLIPSIS = "...";
+
+	/**
+	 * The most characters of description to show in the extended attributes.
+	 */
+	private int maxDescriptionLength = UNLIMITED_DESCRIPTION;
+
 
 	/**
 	 * WfDefinitionAsset constructor.
@@ -72,6 +91,44 @@
 	public WfDefinitionBundle getWfDefinitionBundle()
 	{
 		return getCRWfDefinition().getWfDefinitionBundle();
+	}
+
+	/**
+	 * Returns the most characters of description shown in the extended attributes,
+	 * or UNLIMITED_DESCRIPTION.
+	 */
+	public int getMaxDescriptionLength()
+	{
+		return maxDescriptionLength;
+	}
+
+	/**
+	 * Limits the length of the description shown in the extended attributes. Best called before
+	 * the asset is handed to a page.
+	 * @param maxLength the most characters to show, including the ellipsis that ends a shortened
+	 * description, or UNLIMITED_DESCRIPTION to show it in full
+	 * @throws IllegalArgumentException if the limit leaves no room for text before the ellipsis
+	 */
+	public void setMaxDescriptionLength(int maxLength)
+	{
+		if (maxLength != UNLIMITED_DESCRIPTION && maxLength <= DESCRIPTION_ELLIPSIS.length()) {
+			throw new IllegalArgumentException("Description limit must be greater than "
+				+ DESCRIPTION_ELLIPSIS.length() + ": " + maxLength);
+		}
+		if (maxLength != maxDescriptionLength) {
+			maxDescriptionLength = maxLength;
+			// The cached attributes hold the description as cut for the previous limit.
+			extendedAttributes = null;
+		}
+	}
+
+	/**
+	 * Returns true if the extended attributes show only the start of the description.
+	 * The whole text is available from getDescription.
+	 */
+	public boolean isDescriptionShortened() throws SPFException
+	{
+		return exceedsDescriptionLimit(getDescription());
 	}
 
    /**
@@ -100,16 +157,18 @@
     }
 
 	/**
-	 * Add description attribute to attributes page of the workflow info
+	 * Add description attribute to attributes page of the workflow info,
+	 * shortened if it is longer than the description limit
 	 */
 	public ExtendedAttribute[] getExtendedAttributes(RequestParameters parms) throws SPFException
 	{
-		// Built once per asset. Later calls return the same array, so a changed description is not
-		// picked up.
+		// Built once per asset and again after the description limit changes. Other calls return
+		// the same array, so a changed description is not picked up.
 		if (extendedAttributes == null) {
 			ExtendedAttribute[] ea = super.getExtendedAttributes(parms);
 			ExtendedAttribute eaDesc = new ExtendedAttribute(
-				ServiceProviderWorkflowMsg.getMsgObject("69").localize(parms.getLocale()), getDescription());
+				ServiceProviderWorkflowMsg.getMsgObject("69").localize(parms.getLocale()),
+				shortenDescription(getDescription()));
 			// The base class may return null. The description always goes last, e.g. 3 base
 			// attributes give 4 with the description at index 3.
 			if (ea != null) {
@@ -132,8 +191,11 @@
 		return false;
 	}
 	
-	// Lazily loads the description from the workflow's process manager
-	private String getDescription() throws SPFException {
+	/**
+	 * Returns the whole description, whatever the description limit is.
+	 * It is lazily loaded from the workflow's process manager.
+	 */
+	public String getDescription() throws SPFException {
 		WfProcessMgrBundle mb;
 		try {
 			// Only a non-null description is cached. A null description from the process manager
@@ -154,6 +216,38 @@
 		return description;
 	}
 
+	// Takes the text as an argument because getDescription fetches a null description every time
+	private boolean exceedsDescriptionLimit(String text) {
+		return text != null
+			&& maxDescriptionLength != UNLIMITED_DESCRIPTION
+			&& text.length() > maxDescriptionLength;
+	}
+
+	// Cuts the text to the description limit, between words where that keeps enough of it
+	private String shortenDescription(String text) {
+		if (!exceedsDescriptionLimit(text)) {
+			return text;
+		}
+		int room = maxDescriptionLength - DESCRIPTION_ELLIPSIS.length();
+		int end = room;
+		while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+			end--;
+		}
+		// Leave no blanks in front of the ellipsis.
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		if (end <= room / 2) {
+			// No blank, or one so early that most of the room would be wasted: cut inside the
+			// word, but not inside a surrogate pair.
+			end = room;
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+		}
+		return text.substring(0, end) + DESCRIPTION_ELLIPSIS;
+	}
+
 	/**
 	 * Implement container button method.
 	 */
